The XML deserializer drops problems without saying anything. An element whose type cannot be instantiated is discarded along with all its children. Text that does not convert to the declared primitive type is ignored, and so is a field name that does not exist or does not fit. The caller still gets an object back, with parts quietly missing. That makes broken or outdated layout files hard to diagnose.

Please add an opt-in strict mode. In that mode the first such problem fails the parse with an XMLParseException that names the element and, where known, its position. The default behaviour stays lenient and unchanged.

Today the handler has exactly one way of coping with anything it does not understand: carry on. In startElement, a failure of Class.forName(typeName).newInstance() pushes the placeholder sentinel. endElement then skips that element, and its children find the placeholder as their parent and are dropped too. In the primitive branch, a failing String constructor is caught by an empty catch, so object stays primitiveMarker. When a field is set, a missing public field or an incompatible value type is swallowed by another empty catch. The comments say all of this openly ("silently ignored", "swallowed", "discarded"), so it is deliberate. But nothing lets a caller find out that any of it happened.

The lenient behaviour is reasonable for a docking layout, where half a layout is better than none. It is poor for a test or a tool that wants to know the file round-trips. It is also poor for a developer who renamed a class and wonders why a panel vanished. So I want an opt-in switch that turns each of these silent paths into an error, while keeping the default exactly as it is.

Existing code must keep compiling and behaving the same. The known use is new XMLDeserializer() followed by process and getResult. So I add an explicit public no-argument constructor that delegates to a new XMLDeserializer(boolean strict). I also add isStrict and setStrict for callers who prefer to configure an existing instance. The flag defaults to false. The no-argument constructor was implicit before, so declaring it keeps the same signature.

The natural way to fail is to throw SAXException from inside the callbacks. process already catches SAXException and rethrows XMLParseException(sax.getMessage()). Its finally still closes the stream, and result has already been cleared to null. A strict failure therefore surfaces to the caller as the same exception type the class already documents, with my message intact, and getResult stays null. I do not need a new exception type or any change to the catch blocks.

The handler gets the flag through its constructor. process builds a new Handler(strict) on every call, so the strictness in force at the moment process is called applies to that whole parse. Changing it afterwards affects only later calls. The private no-argument Handler constructor goes away. It is private and only process uses it, so nothing outside this class can break.

To make the messages useful I override setDocumentLocator, which DefaultHandler already declares and the SAX parser calls before parsing starts. I keep the Locator in a field. A small helper, error(message), builds the SAXException. When the locator is present and reports a non-negative line number, it prefixes "line N, column M: ". Otherwise it uses the plain message. Locator documents -1 for an unknown line, which is why I check for a non-negative value. The new import is org.xml.sax.Locator, alongside the existing org.xml.sax imports.

In startElement there are two strict checks. A missing type attribute is its own case: getValue returns null, and in lenient mode it ends as a placeholder only because Class.forName(null) throws inside the catch-all. In strict mode I report "element <qName> has no type attribute" instead of a confusing null-type message. Any other instantiation failure, such as an unknown class, no public no-argument constructor, an abstract class or an interface, throws "cannot instantiate type X for element <qName>: " followed by the caught exception's toString, which carries the cause's class and message. Throwing aborts the parse, so it does not matter that the stacks are left unbalanced. In strict mode the placeholder is never pushed, so the "children are discarded" path can only run in lenient mode, and that comment stays true.

The primitive branch needs more care, because the lenient behaviour there is worse than the comments suggest. When conversion fails, object is still primitiveMarker. The code then goes on as if it were a value. For a root element, result becomes the marker. A List parent gets the marker added to it. A field assignment gets the marker and then usually fails silently. In strict mode, after both conversion attempts, I throw "cannot convert \"text\" to typeName for element <qName>" if object is still the marker. In lenient mode I leave that path alone, and I add a comment saying the marker is attached as it is.

The Character case has its own trap. text.charAt(0) on an empty buffer throws StringIndexOutOfBoundsException. That is a runtime exception which SAX does not wrap, so it escapes as something other than XMLParseException. In strict mode I check first for a null or empty buffer and report "has no character". In lenient mode I keep the existing line untouched. Quietly changing what a lenient caller gets back is not what this feature is for.

For field assignment there are two strict failures. First, the parent is not a List and the child has no field attribute. Today that falls into the empty else-if branch and the child is lost. In strict mode it throws, naming the parent's class and saying it is not a List. Second, getField or set throws: an unknown or non-public field, a type mismatch, or a final field. The empty catch becomes a catch that throws "cannot set field F of ParentClass from element <qName>: " plus the cause, but only when strict is set. The throw sits in the catch clause, so the catch-all does not swallow it again. A List parent still ignores any field attribute in both modes.

Here is an example. Take a nested element with type="com.example.Gone" field="child" where that class no longer exists. Lenient parsing gives a root object whose child field is untouched, plus nothing for anything nested under it, and no exception. Strict parsing throws XMLParseException with a message like "line L, column C: cannot instantiate type com.example.Gone for element <o>: java.lang.ClassNotFoundException: com.example.Gone", where L and C are wherever the parser stands at that start tag. getResult returns null.

A second example is an element with type="int" field="count" and text "abc". Lenient mode gets an InvocationTargetException wrapping the NumberFormatException from new Integer("abc"), swallowed, so object remains primitiveMarker. Setting an int field to that marker throws IllegalArgumentException, which is also swallowed, so count keeps its default. Strict mode stops at the end tag with "cannot convert \"abc\" to int for element <o>", prefixed with the position. Text "42" behaves identically in both modes and yields Integer 42 set on the field.

I also update the class Javadoc to describe the two modes. I correct the inline comments that would now be false: the startElement comments that say any failure pushes a placeholder, and the field comment that says problems are silently ignored. Each now says "in lenient mode". The process comment notes that the handler takes the current strictness.

Tests should pin down several things. A well-formed round trip gives the same result in both modes. With a missing class, lenient returns an object without that child, and strict throws XMLParseException whose message names the type and starts with "line ". A bad int text and an unknown field name each throw only in strict mode. setStrict(false) on a strict instance restores the old behaviour on the next process call. After a strict failure, getResult is null.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +35,12 @@
  * must have a public no-argument constructor&#46;&nbsp;Nested objects are
  * assigned to the public field named in the <code>field</code> attribute or
  * added to an enclosing <code>List</code>&#46;
+ * <p>
+ * By default the deserializer is lenient: elements whose type cannot be
+ * instantiated, text that cannot be converted and fields that cannot be set
+ * are skipped silently&#46;&nbsp;In strict mode the first such problem stops
+ * the parse with an <code>XMLParseException</code> that names the element
+ * and, where the parser reports it, the line and column&#46;
  */
 public class XMLDeserializer {
 
@@ -41,6 +48,39 @@
      * Stays null unless the last process call parsed and closed the stream without throwing.
      */
     private Object result;
+
+    /**
+     * When true, process reports the first element it cannot rebuild instead of skipping it.
+     */
+    private boolean strict;
+
+    /**
+     * Creates a lenient deserializer.
+     */
+    public XMLDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict  whether problems in the XML should fail the parse
+     */
+    public XMLDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return 	whether this deserializer fails on elements it cannot rebuild.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @param strict  whether later process calls should fail on elements they cannot rebuild
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * @return 	an <code>Object</code> constructed from the given
@@ -60,8 +100,9 @@
         // returning null instead of an earlier call's object.
         result = null;
         if (in != null) {
-            // A new Handler per call, so its stacks and result never carry over between parses.
-            final Handler handler = new Handler();
+            // A new Handler per call, so its stacks and result never carry over between parses;
+            // it takes the strictness in force when process is called.
+            final Handler handler = new Handler(strict);
             try {
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
                 // external entities are never resolved
@@ -126,8 +167,42 @@
 
         /**
          * Private, so only code in XMLDeserializer can create it; process makes one per parse.
-         */
-        private Handler() {}
+         *
+         * @param strict  whether problems should throw instead of being skipped
+         */
+        private Handler(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Fixed per parse; when true every silently skipped case below throws instead.
+         */
+        private final boolean strict;
+
+        /**
+         * Set by the parser before parsing starts, if it supports locators.
+         */
+        private Locator locator;
+
+        /**
+         * Kept so strict-mode messages can say where in the document the problem lies.
+         */
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Builds the exception thrown in strict mode, prefixed with the parser's position when
+         * it is known; process turns it into an XMLParseException with the same message.
+         */
+        private SAXException error(String message) {
+            if (locator != null && locator.getLineNumber() >= 0)
+                return new SAXException(
+                    "line " + locator.getLineNumber()
+                        + ", column " + locator.getColumnNumber()
+                        + ": " + message);
+            return new SAXException(message);
+        }
 
         public Object getResult() {
             return result;
@@ -154,19 +229,27 @@
             // only leaf elements keep useful text.
             text = new StringBuffer();
             // A missing type attribute gives null, which the map does not contain, and
-            // Class.forName(null) then throws, so the element becomes a placeholder.
+            // Class.forName(null) then throws, so in lenient mode the element becomes a
+            // placeholder.
             String typeName = attributes.getValue("type");
+            if (strict && typeName == null)
+                throw error("element <" + qName + "> has no type attribute");
             typeStack.addLast(typeName);
             // Values for mapped types are built only at endElement, once their full text is known.
             if (primitiveMap.containsKey(typeName))
                 valueStack.addLast(primitiveMarker);
             else {
                 try {
-                    // Needs a public no-argument constructor; any failure pushes the placeholder,
-                    // and endElement later drops that element and every child attached to it.
+                    // Needs a public no-argument constructor; in lenient mode any failure pushes
+                    // the placeholder, and endElement later drops that element and every child
+                    // attached to it.
                     Object nestedObject = Class.forName(typeName).newInstance();
                     valueStack.addLast(nestedObject);
                 } catch (Exception e) {
+                    if (strict)
+                        throw error(
+                            "cannot instantiate type " + typeName + " for element <" + qName
+                                + ">: " + e);
                     valueStack.addLast(placeholder);
                 }
             }
@@ -207,8 +290,19 @@
                                 new Object[] { text.toString()});
                     } catch (Exception e) {}
                     // Character has no String constructor: the text is the one character.
-                    if (object == primitiveMarker && primitiveName.equals("java.lang.Character"))
+                    if (object == primitiveMarker && primitiveName.equals("java.lang.Character")) {
+                        if (strict && (text == null || text.length() == 0))
+                            throw error(
+                                "element <" + qName + "> of type " + typeName
+                                    + " has no character");
                         object = Character.valueOf(text.charAt(0));
+                    }
+                    // In lenient mode an unconvertible value stays the marker and is attached as
+                    // it is.
+                    if (strict && object == primitiveMarker)
+                        throw error(
+                            "cannot convert \"" + text + "\" to " + typeName
+                                + " for element <" + qName + ">");
                 }
                 // An empty stack after the pop means the root element just closed, so its object
                 // becomes the result and, having no parent, is attached nowhere.
@@ -224,14 +318,26 @@
                 if (parentObject instanceof List)
                     ((List) parentObject).add(object);
                 else if ((field == null) || (field == placeholder)) {
+                    // Without a field name the object has nowhere to go on a non-List parent.
+                    if (strict)
+                        throw error(
+                            "element <" + qName + "> of type " + typeName
+                                + " has no field attribute and its parent "
+                                + parentObject.getClass().getName() + " is not a List");
                 } else {
                     try {
-                        // getField finds only public fields, inherited ones too; an unknown name
-                        // or a type that does not fit is silently ignored.
+                        // getField finds only public fields, inherited ones too; in lenient mode
+                        // an unknown name or a type that does not fit is silently ignored.
                         Field theField =
                             parentObject.getClass().getField(field.toString());
                         theField.set(parentObject, object);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (strict)
+                            throw error(
+                                "cannot set field " + field + " of "
+                                    + parentObject.getClass().getName() + " from element <"
+                                    + qName + ">: " + e);
+                    }
                 }
                 // Dropping the buffer stops the parent's trailing text from collecting until the
                 // next startElement.
